When the open-steps screen gets no explicit list of stage ids, it preselects the trail's current stage only while that stage is still open. As soon as the current stage is completed, or the trail reports no current stage, nothing is preselected, even when later stages are still waiting. The student lands on a screen with no focus and has to find the next step by hand. The default selection should move on to the next open stage after the current one. If none exists, it should take the first open stage anywhere in the trail. Nothing should be selected only when every stage is completed.

In mode 1, invokeSuspend first checks whether the trail has any stages and returns EmptyStagesState when it has none. Otherwise it builds the set of stage ids handed to SelectionState. A non-null adminConfig list (kept in the installments field) is converted with CollectionUtils.toSet and used as it is. Without that list, the code asks the trail for currentStage(), throws the result away if it is completed, and otherwise reads current.etapa.id into behaviorsvalue. The set is that single id, or empty when the id is null.

The gap is the completed case. A completed current stage is treated exactly like having no current stage at all, and both end in SetsKt.emptySet(). There is no attempt to look for another stage that still needs work, even though the trail's stages collection is right there and is already consulted for the isEmpty check. Judging by the name, currentStage() is the trail's own notion of where the student is. Once that stage is finished, the natural focus is whatever comes next, not nothing.

I want the rule to be: an open current stage wins, unchanged from today. Otherwise take the first open stage that comes after the current stage in the trail's order. If there is none after it, take the first open stage anywhere. If every stage is completed, select nothing, as today. Preferring stages after the current one matters. A trail can have an older stage left open while the student has moved ahead, and jumping back to it when a later stage is waiting would feel wrong. Falling back to the earlier one still beats showing an empty selection.

I'll pull the whole default into a private static helper, defaultStageIds, that takes the Trail and returns the Set. The branch in invokeSuspend then reads as one call next to the toSet call for the supplied list. The walk over the stages is easier to follow in its own method than nested three levels deep inside a switch case. The helper needs nothing from the instance, and its only input is the trail, so static fits. That matches how calculateStatus already sits as a static method beside the lambda logic.

One alternative the code suggests is to keep the inline shape and assign a second candidate into behaviorsvalue. That would need more flags threaded through the existing nested ifs and would leave behaviorsvalue doing double duty. With the logic moved, behaviorsvalue at the top of invokeSuspend has no remaining use, so I drop that local rather than leave a dead variable behind. Another option is to index into stages with indexOf. I don't want to rely on stages being a List when a plain iteration is enough. I only know it supports isEmpty, and it is probably a list of Stage.

The walk itself is a single pass. I keep a pastCurrent flag that starts true when there is no current stage, so then every stage counts as "after". It flips to true when the iteration reaches the element equal to current, and that element is skipped. Completed stages are skipped too. The first open stage met after the flag is set is chosen and the loop stops. The first open stage met before the flag is remembered as firstOpen for the fallback. I compare with current.equals(stage), guarded by the null check, rather than by identity. That way it still works if currentStage() returns an equal but distinct object. If it returns the very element from the collection, equals covers that too.

For the id, I keep today's null handling. The chosen stage's etapa.id becomes a singleton set when it is non-null, and otherwise the result is an empty set. So an open current stage with a null id still gives an empty set, exactly as the old ternary on behaviorsvalue did. I don't go searching for a different stage just because the id is missing. That case is about data, not about progress.

Some examples with stages A, B, C, D in that order. Say A and B are done, B is current, and C and D are open. Today the code sees a completed current stage and produces an empty set. With the new rule, C is the first open stage after B, so the set is {C's id}. Now say A is open, B is current and done, and C and D are done. Today the result is empty again. With the new rule nothing after B is open, firstOpen is A, and the set is {A's id}. If currentStage() returns null while A is done and B is open, the old code yields an empty set and the new code yields {B's id}. When all stages are completed, both versions give an empty set. When the current stage is open, both give its id.

Two things stay as they are. A supplied adminConfig list bypasses the helper completely, so callers that pass explicit ids, including an explicit empty list, see no change. A trail with no stages still returns EmptyStagesState before any of this runs, so the helper never iterates an empty collection in practice, and it would just return an empty set if it did. The SelectionState arguments and the two dates are untouched.

The comments need to follow the behaviour. The comment above the stageIds branch currently says the set is empty unless the current stage exists and is open, which becomes false. It should now say the trail's default selection is used and that a completed current stage is skipped past. The class header only says mode 1 produces an empty-stages marker or a SelectionState. I'll add a sentence there about how the default selection is chosen. The doc on the installments field says mode 1 keeps an optional stage-id list that may be null. I'll extend it to say what null now means. The helper gets its own javadoc spelling out the order of preference.

Mode 0 and calculateStatus are untouched, so the store view model and the reward-rule tests that call calculateStatus directly keep their results. OpenStepsViewModel constructs the lambda with mode 1 and should simply start receiving a non-empty selection in the completed-current case. It probably needs no change of its own, though whatever the screen does with a selected stage it was not expecting before is worth a look.

A test for the helper, through mode 1's invokeSuspend, should pin these cases. An open current stage gives its own id. A completed current stage with a later open stage gives the later one, not an earlier open one. A completed current stage with only earlier open stages gives the earliest of those. A null current stage gives the first open stage. A fully completed trail gives an empty set. A supplied list, even an empty one, is returned as given.

@@ -4,8 +4,9 @@
  * invokeSuspend at once, with the sixth argument as the continuation; which field holds which
  * argument differs by mode. Mode 0 turns points settings, trail points, rewards, redeemed badges
  * and a weekly goal into a StudentStore. Mode 1 turns a trail and its companions into an
- * empty-stages marker or a SelectionState. calculateStatus rates one reward's availability for
- * mode 0.
+ * empty-stages marker or a SelectionState. Without supplied stage ids, mode 1 selects the open
+ * current stage, or else the next open stage after it, or else the first open stage of the trail.
+ * calculateStatus rates one reward's availability for mode 0.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     public Object extra2;
     /**
      * Mode 0 keeps the reward list here; mode 1 keeps the optional list of stage ids to select,
-     * which may be null.
+     * which may be null. When it is null, mode 1 derives a default selection from the trail.
      */
     public List installments;
     public Student furloughSettings;
@@ -97,7 +98,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object behaviorsvalue = null;
         Student settingsvalue;
         Trail stageUseCaseInstance;
         AgendaDePalestras calendarUseCase;
@@ -244,21 +244,12 @@
                     state = EmptyStagesState.INSTANCE;
                 } else {
                     Set stageIds;
-                    // A supplied stage-id list is used as a set. Otherwise the current stage is
-                    // selected only if it exists and is not completed, and else the set is empty.
+                    // A supplied stage-id list is used as a set. Otherwise the trail's default
+                    // selection is used, which moves past a completed current stage.
                     if (adminConfig != null) {
                         stageIds = CollectionUtils.toSet(adminConfig);
                     } else {
-                        Stage current = stageUseCaseInstance.currentStage();
-                        if (current != null) {
-                            if (current.isCompleted()) {
-                                current = null;
-                            }
-                            if (current != null) {
-                                behaviorsvalue = current.etapa.id;
-                            }
-                        }
-                        stageIds = behaviorsvalue != null ? SetsKt.setOf(behaviorsvalue) : SetsKt.emptySet();
+                        stageIds = defaultStageIds(stageUseCaseInstance);
                     }
                     LocalDate today = LocalDate.now(clock);
                     today.getClass();
@@ -280,6 +271,47 @@
                 return state;
             }
         }
+    }
+
+    /**
+     * Picks the stage ids selected by default when no list is supplied. An open current stage is
+     * selected as before. When there is no current stage, or it is already completed, the first
+     * open stage after the current one is selected, and failing that the first open stage of the
+     * trail. A trail whose stages are all completed, or whose chosen stage has no id, selects
+     * nothing.
+     */
+    private static Set defaultStageIds(final Trail trail) {
+        Stage current = trail.currentStage();
+        Stage chosen = null;
+        if (current != null && !current.isCompleted()) {
+            chosen = current;
+        } else {
+            // Without a current stage every stage counts as lying after it.
+            boolean pastCurrent = current == null;
+            Stage firstOpen = null;
+            for (Object element : trail.stages) {
+                Stage stage = (Stage) element;
+                if (current != null && current.equals(stage)) {
+                    pastCurrent = true;
+                    continue;
+                }
+                if (stage.isCompleted()) {
+                    continue;
+                }
+                if (pastCurrent) {
+                    chosen = stage;
+                    break;
+                }
+                if (firstOpen == null) {
+                    firstOpen = stage;
+                }
+            }
+            if (chosen == null) {
+                chosen = firstOpen;
+            }
+        }
+        Object stageId = chosen != null ? chosen.etapa.id : null;
+        return stageId != null ? SetsKt.setOf(stageId) : SetsKt.emptySet();
     }
 
     /**
